While the collection list is in edit mode, tapping a row's body still opens the news or goods page. The user leaves the list in the middle of choosing items. In edit mode a row tap should select or deselect that item, just as the select toggle does. Navigation should only happen outside edit mode.

The click listener switches on the view id. The `iv_goods_select` case flips the entity's select flag, tells the view model through `onItemSelectChange`, and redraws the rows. The `layout_container` case never looks at `selectMode`. It always checks the type and jumps: "2" goes to the news page, and "1" goes to the JD, PDD or plain goods page. So in edit mode, where `isEdit` is bound into every row and the user is picking items, a tap anywhere but the small toggle navigates away. That is not covered by the class's own description, which says taps outside edit mode open a page but says nothing about row taps in edit mode.

The fix is to make the container case check `selectMode` first. In edit mode it does exactly what the toggle does and then breaks out of the switch. I move the flip, notify and redraw sequence into a private helper that both cases call, so the two paths cannot drift apart. The comment about the flag surviving row recycling moves with that code. I prefer this to hiding or disabling the container click in the layout. The adapter already owns `selectMode`, and the layout only learns it through the `isEdit` variable, so deciding in the listener keeps the rule in one place.

The navigation branch is unchanged outside edit mode, including the JD/PDD/plain order and the silent no-op for other types or a null type. The `break` inside the `if` leaves the switch, so no jump follows a toggle. The view model is probably relying on `onItemSelectChange` to recount selections, and it is now called for row taps as well, which is what it needs. A test should pin down three things. A container tap in edit mode flips `isSelect` and calls no `PageJumper` method. The same tap outside edit mode still jumps. A toggle tap behaves as before.

For example, take a type "1" entity that is neither JD nor PDD, with select false, while `selectMode` is true. Today a container tap calls `PageJumper.onGoodsPageJump` and the flag stays false. Afterwards the same tap sets the flag to true, notifies the view model and redraws the list, with no jump. With `selectMode` false, a type "2" entity still opens `onNewsWebJump` with its id.

@@ -47,15 +47,18 @@
                 GoodsDetailEntity entity = (GoodsDetailEntity) itemData;
                 switch (view.getId()) {
                     case R.id.iv_goods_select:
-                        // The flag is stored on the entity, so it survives row recycling. The view
-                        // model is notified first, then all rows are redrawn.
-                        entity.setSelect(!entity.isSelect());
-                        selectListener.onItemSelectChange();
-                        notifyDataSetChanged();
+                        toggleSelect(entity);
                         break;
                     case R.id.layout_container:
-                        // Type "2" opens news, and type "1" opens JD, PDD or the plain goods page,
-                        // checked in that order. Any other type, including null, does nothing.
+                        // In edit mode a tap on the row toggles its selection like the select
+                        // toggle, so the user does not leave the list while choosing items.
+                        if (selectMode) {
+                            toggleSelect(entity);
+                            break;
+                        }
+                        // Out of edit mode, type "2" opens news, and type "1" opens JD, PDD or the
+                        // plain goods page, checked in that order. Any other type, including null,
+                        // does nothing.
                         if (TextUtils.equals("2", entity.getType())) {
                             // 进入资讯详情
                             PageJumper.onNewsWebJump(entity.getId());
@@ -90,4 +93,14 @@
         this.selectMode = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * The flag is stored on the entity, so it survives row recycling. The view model is notified
+     * first, then all rows are redrawn.
+     */
+    private void toggleSelect(GoodsDetailEntity entity) {
+        entity.setSelect(!entity.isSelect());
+        selectListener.onItemSelectChange();
+        notifyDataSetChanged();
+    }
 }
